In a scheme detail row, the audio container gives a screen reader no hint that the audio is locked. A user who relies on one must tap it to learn that login, a completed group purchase or payment comes first, and a logged-out user is taken to the login page without warning. While the audio has no play URL, the container should announce that it is audio and what is needed to listen. For a logged-out user, it should also announce that tapping leads to login. Playable audio, the toasts and the tap behaviour must stay as they are.

The container in `binding.content` gets a click listener in `init`, and that also makes it clickable for accessibility services. Nothing next to that listener describes what the click is for. When the model has no `playUrl`, the only explanation comes after the tap, either as a toast or as a jump to `LoginActivity`. A sighted user can probably guess the locked state from the player's appearance, but a TalkBack user gets at most whatever text `LotteryAudioPlayerView` happens to expose, and I still have to check what that is.

The information is already available in the holder. `handlePlayClick` distinguishes three cases: logged out, logged in with `groupState == 1`, and logged in with any other group state. I want the container's accessibility node to state the same three cases before the tap. The click branches themselves stay untouched, because their order, toast texts and events are not part of the problem.

The obvious alternative is to set `contentDescription` on the container in `bindData`. The weakness there is the login state. It comes from `UserUtil.isLoggedIn()` and not from the model, so it can change while the row stays bound, for example when the user comes back from the login page. A description stored at bind time would then keep asking for a login that has already happened. An accessibility delegate computes the text when the node is requested, so it reads the login state at that moment. It also leaves no old text on a recycled holder that later shows playable audio.

The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the node keeps everything the platform puts there, and then hands it to `describeLockedAudio`. For a logged-out user I also add an `ACTION_CLICK` with the label "登录". Actions on a node are compared by id, so this one replaces the unlabelled click action, and the service can say what the tap does. The other two cases get no label, since their tap only reports events and shows a toast whose content the description already covers. The `AccessibilityAction` class needs API 21, which the app's minimum version probably satisfies, but that should be confirmed.

Take a logged-in user and a model with an empty `playUrl` and `groupState` 1. Today the container has no description of its own from this code, and a tap shows "该视频当前不可查看，待方案拼团成功后可收听。". With the delegate, the node's description is "音频，方案拼团成功后可收听", and the tap shows the same toast as before. With the same model and a logged-out user, the description is "音频，请先登录" and the click action is labelled "登录". The tap still starts `LoginActivity`.

Two cases must leave the node alone. If `playUrl` is non-empty, the audio is playable, and a description on the container could hide the player's own texts from the reader, so the function returns early. If `mediaModel` is still null, the holder has not been bound to any audio, and announcing a locked recording there would be wrong. The click handler is more lenient about that state, but an announcement should describe only a model that exists.

The cost of this approach is that the login and group conditions now exist in two functions. Merging them would mean restructuring the click path, which mixes an early return, toasts and event reporting, and I prefer not to disturb that for a descriptive feature. Instead, a comment in the `groupState` branch of `handlePlayClick` tells the next reader to keep both in the same order. The file's header comment also gains a sentence about the announcement. The adapter creates the holder through `SchemeAudioPlayerViewHolder.create(parent, fragment)`, and that call needs no change.

A test should bind a model without a `playUrl`, request the container's node, and check the description for each of the three cases, plus the "登录" label when logged out. The most valuable check changes the login state between two requests without rebinding and expects the text to follow. It should also confirm that a model with a `playUrl` and an unbound holder both give a node without any of these descriptions.

@@ -4,7 +4,8 @@
  * shared player, if there is one, and a click listener is set on the content container. bindData
  * puts that view into the container and passes it the duration and the purchased flag. A click on
  * the container when the model has no playUrl sends a logged-out user to login. Otherwise it shows
- * a toast and reports the event.
+ * a toast and reports the event. While there is no playUrl, the container also tells accessibility
+ * services what is needed before the audio can be played.
  */
 package com.netease.lottery.new_scheme.viewholder
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.netease.lottery.base.BaseFragment
 import com.netease.lottery.databinding.ItemSchemeAudioPlayerBinding
@@ -69,6 +71,18 @@
         binding.content.setOnClickListener {
             handlePlayClick(it)
         }
+
+        // The login state can change while the row stays bound, so the description is worked out
+        // each time the node is requested and not once in bindData.
+        binding.content.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeLockedAudio(info)
+            }
+        })
     }
 
     private fun handlePlayClick(v: View) {
@@ -82,6 +96,8 @@
                 LoginActivity.LAUNCHER.start(fragment?.activity, fragment?.pageInfo?.createLinkInfo())
                 return
             } else if (mediaModel?.groupState == 1) {
+                // describeLockedAudio checks the login and group states in this same order; keep
+                // the two in step.
                 ToastHelper.showToast("该视频当前不可查看，待方案拼团成功后可收听。")
             } else {
                 ToastHelper.showToast("付费后才可以收听哦")
@@ -90,6 +106,31 @@
             // Reached for logged-in users in both toast branches.
             EventReporter.sendEntryEvent(fragment?.pageInfo, "付费前", "内容区")
             ThreadDetailTracker.trackToggleMedia("audio", "before_purchase")
+        }
+    }
+
+    /**
+     * Adds to the container's accessibility node what is needed before the audio can be played.
+     * The node is left as it is for a playable model and for a holder that has no model yet.
+     */
+    private fun describeLockedAudio(info: AccessibilityNodeInfo) {
+        val model = mediaModel ?: return
+        if (!model.playUrl.isNullOrEmpty()) {
+            return
+        }
+
+        if (!UserUtil.isLoggedIn()) {
+            info.contentDescription = "音频，请先登录"
+            // Replaces the unlabelled click action, because the tap leaves this page.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "登录"
+                )
+            )
+        } else if (model.groupState == 1) {
+            info.contentDescription = "音频，方案拼团成功后可收听"
+        } else {
+            info.contentDescription = "音频，付费后可收听"
         }
     }
 
